Whenever the shopping card tabs are refreshed, the menu pager throws away and rebuilds every tab page, even when most tabs have not changed. On an open menu this resets scroll position and reloads content on pages the user was looking at, for example when a single tab is appended. The adapter should be able to keep a page as it is when its tab is still the same tab in the same place, and rebuild only pages whose tab was added, moved, removed or replaced. This must be opt-in. The current always-rebuild behaviour stays the default.

Today getItemPosition returns POSITION_NONE for every object the pager asks about. When notifyDataSetChanged runs, the ViewPager therefore destroys each live page, and FragmentStatePagerAdapter calls getItem again for every position it needs. The comment there gives the reason: tab changes must show even when the count stays the same. That is a safe default, but it is blunt. The dialog calls notifyDataSetChanged on the adapter after changing the tab list. Every such refresh recreates every CardMenuFragment, including the one on screen, even if only a tab at the end was new.

The adapter cannot do better now because it forgets which tab model a fragment was built from. getItem creates the fragment and hands it off, so getItemPosition gets back an opaque object with nothing to compare against. To answer "unchanged" for some pages, the adapter has to remember, per fragment, which model it was created for and at which position.

One option is to look up the fragment's model through CardMenuFragment itself. I would rather not depend on that class exposing its model. The adapter already has both pieces in hand inside getItem, so I record them there. I use two WeakHashMaps keyed by the fragment object, one holding the ShoppingCardTabModel and one holding the position. The weak keys let a fragment that the state adapter has dropped be collected without the adapter keeping it alive. The values are a model and an Integer. The model is probably not tied back to its fragment, so nothing pins the key.

In getItemPosition I could return the tab's new index when it moved, which is what a plain PagerAdapter would allow. FragmentStatePagerAdapter, though, keeps its fragments and saved states in lists indexed by position and does not shift them when a page reports a new position. Reporting a moved index would mismatch those lists. So a page is kept only when the exact same model object, compared by identity, still sits at the exact position it was created for. In that case I return POSITION_UNCHANGED. In every other case I return POSITION_NONE. Identity rather than equals is deliberate. A list rebuilt from fresh data with new model objects should rebuild its pages, because their content may differ.

The bounds check has to come before the list lookup, because a shrinking list would otherwise throw. When the list is null, getCount returns 0, so any stored position fails the bound and the lookup never happens. A fragment the framework restored from saved state after a configuration change never went through getItem, so it has no entry in the maps and falls back to POSITION_NONE. It is rebuilt on the next refresh, which matches today's behaviour for it.

The option must default to off. If a caller mutates a model in place, for example renames it or changes its goods, the same object stays at the same index. With the option on, that page would wrongly survive. That is why the caller has to choose it through a setter, and why the old return remains the first branch. With the flag false the method returns POSITION_NONE before touching the maps, exactly as now. The dialog's construction, its listener lambda and its notifyDataSetChanged call all compile and behave as before. notifyDataSetChanged itself is untouched and still runs the callback after the pager has handled the change. The class header comment says every page is reported as gone, so it needs amending, and the comment inside getItemPosition needs rewording.

Take tabs [A, B, C] with all three pages created, and then D is appended. Today all three fragments get POSITION_NONE, are destroyed, and getItem is called again for whichever positions the pager keeps alive. With the option on, A, B and C are each at their recorded positions 0, 1 and 2, so all report POSITION_UNCHANGED. Only position 3 is built fresh. Now take [A, B, C] shrinking to [A, C]. A at 0 is kept. B's fragment recorded position 1, but the list now holds C there, so it gets POSITION_NONE. C's fragment recorded position 2, which is not below the count of 2, so it also gets POSITION_NONE and a new C page is made at position 1.

No other part of the class needs to change. getCount and getPageTitle read the list directly and already reflect any new contents. getItem still builds a CardMenuFragment from the model at the requested position, and it now records that model and position before returning the fragment.

A test should pin down several cases. With the flag off, getItemPosition returns POSITION_NONE for any fragment. With it on, a fragment whose model is still identical at its original index returns POSITION_UNCHANGED. A fragment whose model was replaced by an equal but distinct object gets POSITION_NONE, and so does one whose position now lies at or beyond getCount. An object that never came from getItem also gets POSITION_NONE. A shrink-then-refresh case should confirm that no IndexOutOfBoundsException escapes.

@@ -1,8 +1,9 @@
 /*
  * Supplies one CardMenuFragment per shopping card tab to a ViewPager and titles each page with the
- * tab's name. getItemPosition reports every page as gone, so notifyDataSetChanged makes the pager
- * rebuild all fragments. After that, the registered PageAdapterInterface is told the refresh has
- * run.
+ * tab's name. By default getItemPosition reports every page as gone, so notifyDataSetChanged makes
+ * the pager rebuild all fragments. Optionally, pages whose tab is still the same tab at the same
+ * position are kept instead. After that, the registered PageAdapterInterface is told the refresh
+ * has run.
  */
 package com.bytedance.live.sdk.player.adapter;
 
@@ -16,13 +17,20 @@
 import com.bytedance.live.sdk.player.model.ShoppingCardTabModel;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class ShoppingCardMenuPageAdapter extends FragmentStatePagerAdapter {
     private List<ShoppingCardTabModel> mShoppingCardTabModelList;
     private Properties mProperties;
     private PageAdapterInterface mPageAdapterInterface;
     private LanguageManager.LANGUAGE mLanguage;
+    // Which tab and position each fragment made by getItem was built for. Weak keys let dropped
+    // fragments be collected.
+    private final Map<Object, ShoppingCardTabModel> mFragmentTabModels = new WeakHashMap<>();
+    private final Map<Object, Integer> mFragmentPositions = new WeakHashMap<>();
+    private boolean mKeepUnchangedPages;
 
     public ShoppingCardMenuPageAdapter(@NonNull FragmentManager fm, List<ShoppingCardTabModel> shoppingCardTabModelList, Properties properties, LanguageManager.LANGUAGE language) {
         super(fm);
@@ -37,7 +45,10 @@
         ShoppingCardTabModel shoppingCardTabModel = mShoppingCardTabModelList.get(position);
         // A new fragment is made on each call. FragmentStatePagerAdapter asks for one only when it
         // holds no fragment for that position.
-        return new CardMenuFragment(shoppingCardTabModel, mProperties);
+        CardMenuFragment fragment = new CardMenuFragment(shoppingCardTabModel, mProperties);
+        mFragmentTabModels.put(fragment, shoppingCardTabModel);
+        mFragmentPositions.put(fragment, position);
+        return fragment;
     }
 
     @Override
@@ -54,9 +65,21 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager to drop and recreate every page on notifyDataSetChanged.
-        // Tab changes therefore show even when the count stays the same.
-        return POSITION_NONE;
+        // By default POSITION_NONE tells the pager to drop and recreate every page on
+        // notifyDataSetChanged. Tab changes therefore show even when the count stays the same.
+        if (!mKeepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        // Otherwise a page is kept only if the very same tab model still sits at the position it
+        // was created for. Moved, removed or replaced tabs are recreated, because the state
+        // adapter keeps its fragments by position.
+        Integer position = mFragmentPositions.get(object);
+        ShoppingCardTabModel tabModel = mFragmentTabModels.get(object);
+        if (position == null || tabModel == null || position >= getCount()
+                || mShoppingCardTabModelList.get(position) != tabModel) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -71,6 +94,14 @@
         mPageAdapterInterface = pageAdapterInterface;
     }
 
+    /**
+     * When true, notifyDataSetChanged keeps pages whose tab model is the same object at the same
+     * position and recreates only the others. Leave it false if tab models are changed in place.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        mKeepUnchangedPages = keepUnchangedPages;
+    }
+
     public interface PageAdapterInterface {
         void afterNotifyDataSetChanged();
     }
